The scanner's scanning flag can disagree with what the Bluetooth stack is actually doing. If the stack reports that the scan is already started, the flag is cleared anyway. stop() then never releases the registration, and every later start fails the same way.

If Bluetooth goes off while start() is running, start() can fail with a null scanner or an exception and leave the flag stuck on. stop() can throw in the same race. Results that arrive after stop() still reach the listener.

The flag should always follow the real scan. After a failure, start() should be able to try again. Once stopped, no more devices should be reported.

The class keeps one volatile boolean, scanning, that guards start() and stop(). start() checks that the flag is false and that the default adapter is enabled. It then sets the flag, fetches the LE scanner if none was stored, and calls startScan with the service filter and low-latency settings. stop() clears the flag and calls stopScan only when the adapter is enabled. onScanFailed clears the flag for any error code. onScanResult forwards every result's device and RSSI to the listener unconditionally. Everything that decides whether a later start or stop does anything hangs on that flag, so it has to mean "this callback is currently registered with the stack".

The first place where it stops meaning that is onScanFailed. One of the error codes the platform can deliver is SCAN_FAILED_ALREADY_STARTED, which ScanCallback defines and this class inherits. It says the stack still holds a scan registered under this very callback object. The present code clears scanning for it like any other failure. From then on stop() sees false and never calls stopScan, so the stale registration is never released. Every later start() calls startScan with the same callback and gets the same failure. The scanner is wedged until the process dies.

Take an example. onScanFailed arrives with SCAN_FAILED_ALREADY_STARTED. Today isScanning() returns false, stop() is a no-op, and start() fails again. With the fix, the flag stays true, so isScanning() returns true and stop() calls stopScan(this), which frees the registration. A following start() can then register cleanly. For any other code, such as SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, behaviour stays as it is: the flag is cleared and the next start retries. I prefer this targeted exception over the alternative of calling stopScan and startScan again from inside the callback. That would start a scan the caller never asked for at that moment, and it could loop if the stack keeps refusing.

The second problem is start() racing with Bluetooth being switched off. The isEnabled check and the scan request are separate calls. BluetoothAdapter.getBluetoothLeScanner returns null when the adapter is not on. The platform's startScan also checks the adapter state and throws IllegalStateException if it has gone off. Today the flag is set to true before either of those can go wrong. A null scanner gives a NullPointerException with scanning left true. The exception case propagates out of start() with scanning left true as well. Both contradict the existing comment that a start with Bluetooth off leaves the flag false so a later call can retry. Instead, every later start() is skipped because the flag says a scan is running.

So start() will check the scanner after fetching it and return without touching the flag when it is still null. It will set the flag only when there is a scanner to call. It will wrap startScan so that an IllegalStateException clears the flag again. I keep the assignment of true before the startScan call rather than after it. The failure callback may be delivered on another thread, and setting the flag after the call could overwrite a false that onScanFailed has already written. That cross-thread write is the reason the field is volatile in the first place. I only catch IllegalStateException, the documented way the scanner refuses when the adapter is off. Anything else is still a programming error and should surface.

stop() has the mirror-image race. It checks isEnabled and then calls stopScan, which performs the same adapter-state check and can throw if Bluetooth went off in between. The flag is already cleared by then, so the state is right. But the exception escapes to a caller that only wanted to stop. The existing comment already accepts that when Bluetooth is off the flag is cleared without calling stopScan, because the stack drops scans together with the adapter. Swallowing the IllegalStateException in that narrow window just applies the same rule to the case where the adapter turns off between the two calls. Callers will notice that stop() no longer throws in that race, which is the intended outcome.

The third gap is results arriving after stop(). stopScan does not guarantee that no callback already queued for delivery will run. onScanResult forwards whatever it receives, so a listener that has asked for scanning to end can still be told about devices. With the flag now reliably describing the registration, onScanResult can drop results when scanning is false. The two StringBuilder lines before it are harmless and stay. I leave onBatchScanResults alone. It reports nothing today, and the settings request no report delay, so the stack probably never calls it for this scanner. Changing what it reports is a separate question from keeping the flag honest.

There is one interaction to check. With the new early return in onScanResult, a scan that failed with SCAN_FAILED_ALREADY_STARTED keeps the flag true. Any results still delivered to that stale registration will reach the listener. That seems right, since the stack does consider the scan active under this callback, and the caller can stop it normally.

The class header comment and the field comment describe the flag's rules, so both need to match. The header says the flag is cleared when the scan fails. It will now say that this holds except for the already-started case, that a start refused because Bluetooth is going off also leaves it clear, and that results after stop are dropped. The comment in start() gains the race case. The field comment can say plainly that the flag tracks the callback's registration with the stack. Nothing about the constructor, the filter UUID, the settings or the public method signatures changes. The code that builds the scanner with an adapter and a listener compiles and behaves as before.

Tests need a mocked BluetoothLeScanner and adapter, probably through a test double on the default adapter. They should pin down the following. onScanFailed with SCAN_FAILED_ALREADY_STARTED leaves isScanning() true, and a following stop() calls stopScan. Any other error code leaves isScanning() false. When startScan throws IllegalStateException, isScanning() ends false and a second start() calls startScan again. When the scanner cannot be obtained, start() returns with isScanning() false and no exception. stop() swallows an IllegalStateException from stopScan and still ends with isScanning() false. onScanResult after stop() never reaches the listener, while one during a scan does.

@@ -2,7 +2,9 @@
  * Runs a low-latency BLE scan through the Android 5 scanner API, limited by a filter to devices
  * that advertise one service UUID. Each single result's device and RSSI go to the listener. The
  * scanning flag stops a second start or a stop without a scan. It is also cleared when the scan
- * fails, so a later start retries. Batch results are walked, but none of them reach the listener.
+ * fails or cannot be requested because Bluetooth is going off, so a later start retries. A failure
+ * saying the scan is already started keeps it set, so stop can release that registration. Results
+ * that arrive after stop are dropped. Batch results are walked, but none of them reach the listener.
  */
 package alletor.nedapaccess.com.ble.impl.scan;
 
@@ -29,6 +31,7 @@
     private final ScanSettings settings;
 
     /**
+     * True while this callback is registered with the stack.
      * Volatile because scan callbacks may clear it on a different thread from start and stop.
      */
     private volatile boolean scanning = false;
@@ -61,7 +64,14 @@
             // cases.
             if(BluetoothAdapter.getDefaultAdapter().isEnabled())
             {
-                leScanner.stopScan(this);
+                try
+                {
+                    leScanner.stopScan(this);
+                }
+                catch (IllegalStateException e)
+                {
+                    // Bluetooth went off after the check, and the scan ends along with it.
+                }
             }
         }
     }
@@ -74,14 +84,28 @@
     @Override
     public void start() {
         // With Bluetooth off, start does nothing and scanning stays false, so a later call can try
-        // again.
+        // again. The same holds when Bluetooth goes off between the check and the scan request.
         if(!scanning && BluetoothAdapter.getDefaultAdapter().isEnabled())
         {
-            scanning = true;
             if(leScanner == null){
                 leScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
             }
-            leScanner.startScan(filters, settings, this);
+            if(leScanner == null)
+            {
+                // The adapter offers no LE scanner while Bluetooth is turning off.
+                return;
+            }
+            // Set before the request so a failure callback on another thread is not overwritten.
+            scanning = true;
+            try
+            {
+                leScanner.startScan(filters, settings, this);
+            }
+            catch (IllegalStateException e)
+            {
+                // Bluetooth went off before the request reached the stack, so no scan runs.
+                scanning = false;
+            }
         }
     }
 
@@ -90,6 +114,11 @@
         new StringBuilder("callbackType: ").append(String.valueOf(callbackType));
         new StringBuilder("result: ").append(result.toString());
 
+        if(!scanning)
+        {
+            // The stack can still deliver results queued before stop; they no longer belong to a scan.
+            return;
+        }
         listener.onDeviceFound(result.getDevice(), result.getRssi());
     }
 
@@ -103,6 +132,12 @@
 
     @Override
     public void onScanFailed(int errorCode) {
+        if(errorCode == SCAN_FAILED_ALREADY_STARTED)
+        {
+            // This callback is still registered with the stack. Keep the flag set so stop releases
+            // the registration; clearing it would make every later start fail the same way.
+            return;
+        }
         // The scan did not start, so the next start tries again.
         scanning = false;
     }
